The inbox wait used throughout the account tests behaves differently from the general wait next to it. It idles the main looper without letting its clock move, so anything the app schedules for later on the main thread never runs while the test waits for the inbox. It also accepts any screen that merely shows the inbox's search field, even if the setup form is still there. The class promises that the inbox replaces the sign-in screens, but the lookup test never checks this. Waiting for the inbox should work like the other waits and mean what the class says.

Today `awaitInbox` has its own polling loop. It runs up to 200 times, each time calling `ShadowLooper.idleMainLooper()` with no duration and then sleeping 50 ms, and stops as soon as the dump contains "Search Inbox". The neighbouring `await(u30, Predicate<String>)` polls up to 300 times. It calls `idleMainLooper(50, TimeUnit.MILLISECONDS)`, and its own comment says this lets the main looper's clock run as the real one does, because the list's search step is debounced on it. So the file already knows that idling without a duration is not enough. Probably, under the paused looper the clock does not advance by itself. Plain `idleMainLooper()` then runs only what is due at the current looper time, and delayed posts stay queued for as long as `awaitInbox` spins.

The effect is easy to picture. Suppose the app posts the switch to the inbox, or the inbox's first list step, with a 300 ms delay. Under the present loop that message never becomes due, and the test sleeps for about ten seconds of wall time before failing with the dump. Under `await` the clock moves 50 ms per step, so the message runs on roughly the sixth step. Nothing in the inbox wait justifies being the one wait that freezes time.

The second weakness is what counts as the inbox. The check is a bare `contains("Search Inbox")`. A dump holding both the inbox's search field and "Use SSL/TLS" passes today. That happens if the form is still composed beside the inbox, mid-transition, or if the inbox were pushed on top of the form instead of replacing it. The class comment says the inbox replaces the sign-in screens. The first test pins that only indirectly, by pressing back and expecting the activity to finish. The lookup test, `serversLeftBlankAreLookedUpFromTheAddressesDomain`, checks nothing beyond the search field. So a regression that left the setup screen on the back stack on the autoconfig path would go unnoticed.

I want `awaitInbox` to hand its waiting to `await`, so both helpers share one loop, one clock and one budget. The condition should also require the inbox's search field with none of the setup form's texts left on the screen. I could copy the 50 ms idle into the existing loop instead. That would leave two loops with different budgets drifting apart, and the point is that the inbox wait is no different from any other. Delegating also gives the failure the same message, the dump, that `await` already produces.

The condition lives in a small static predicate, `showsInbox`, backed by a short array of form texts. `await` already takes a `Predicate<String>`, so a method reference fits. Keeping the predicate as a plain function also lets it be tested on its own without a mail server. I use `Arrays.stream(...).noneMatch(dump::contains)`, which needs the `java.util.Arrays` import.

Choosing the texts takes care. They must be on the setup form and must never plausibly appear on the inbox. "Use SSL/TLS", "IMAP port" and "SMTP port" are labels the form certainly has, since `connect` finds and types into or toggles them. I leave out "Connect", because `contains` would also match progress wording such as "Connecting". I also leave out "Email address" and "Password", which are generic enough to show up elsewhere. "IMAP or Exchange" belongs to the welcome screen, which `connect` already leaves, so it adds nothing.

Three examples show the new condition. A dump of "Search Inbox" plus the account's address gives true under both the present and the new check. A dump of "Search Inbox" plus "Use SSL/TLS" gives true today and false under the new check, so the wait keeps idling until the form is gone or fifteen seconds pass. A dump with only "IMAP port" and "SMTP port" is false under both.

The budget grows from 200 to 300 steps, about ten to about fifteen seconds of sleeping. Only failing runs notice that, and they now fail after the same time as every other wait. Passing runs behave as before, or better when delayed work was holding them up. Advancing the clock by 50 ms per step matches what the tests already do after `awaitInbox` when they call `await`.

Callers keep their signatures. `awaitInbox(u30)` still returns nothing and throws `InterruptedException`. I know one sign-in test calls `awaitInbox` and afterwards types into "Password". That typing happens after the wait returns, so the stricter condition only affects the moment of arrival at the inbox. Whether any screen reached that way briefly keeps the form's labels while showing the search field still has to be checked. If it does, the new wait simply lasts until the form leaves, which is what the class promises anyway.

The first test already ends with back leaving the app. I give the lookup test the same ending: keep the activity in a local, wait for the inbox, press back and assert `isFinishing()`. Both routes to the inbox, typed servers and looked-up servers, then pin the replacement of the sign-in screens. The comment there says that either way the inbox is the only entry left.

I also add a small test on `showsInbox` itself, with one dump for each case above and one more holding the search field with both port labels. It pins that the search field alone is not enough while any form label remains, and that a bare form dump does not pass. It needs `assertFalse`, so that static import joins `assertTrue`.

The doc comment on the inbox wait has to say what it now does: fifteen seconds at most, with the looper's clock running, until the inbox shows and the form is gone. The comments on `await` stay true as written. Nothing else in `connect`, `type`, `open` or the notification lookup depends on this wait, so those stay as they are.

@@ -1,5 +1,6 @@
 package com.talnevan.mailcoach;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -7,6 +8,7 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -70,18 +72,39 @@
                     + "</port><socketType>STARTTLS</socketType></incomingServer><outgoingServer type=\"smtp\"><hostname>127.0.0.1"
                     + "</hostname><port>" + greenMail.getSmtp().getPort() + "</port></outgoingServer></emailProvider></clientConfig>")
                     .getBytes(StandardCharsets.UTF_8));
-            awaitInbox(connect(Robolectric.buildActivity(MainActivity.class).setup().get(), null));
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            awaitInbox(connect(activity, null));
+
+            // Looked up or typed in, the servers lead to the same inbox: the only entry left, so back leaves the app.
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
         } finally {
             servers.stop();
         }
     }
 
+    @Test
+    public void theInboxCountsOnlyOnceTheSetupFormIsGone() {
+        assertTrue(showsInbox("Search Inbox\nann@example.test"));
+        assertFalse(showsInbox("Search Inbox\nUse SSL/TLS"));
+        assertFalse(showsInbox("Search Inbox\nIMAP port\nSMTP port"));
+        assertFalse(showsInbox("IMAP port\nSMTP port"));
+    }
+
+    /** Texts of the setup form, none of which is left on the screen once the inbox has taken its place. */
+    private static final String[] SETUP_FORM = {"Use SSL/TLS", "IMAP port", "SMTP port"};
+
+    /**
+     * Waits (15 s at most, the main looper's clock running as in {@link #await(u30, Predicate)}) until the inbox is on
+     * the screen and nothing of the setup form is left there.
+     */
     static void awaitInbox(u30 view) throws InterruptedException {
-        for (int i = 0; i < 200 && !view.dump().contains("Search Inbox"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertTrue(view.dump(), view.dump().contains("Search Inbox"));
+        await(view, AddAccountTest::showsInbox);
+    }
+
+    /** Whether the dump is the inbox's: its search field there, and none of the setup form's texts. */
+    static boolean showsInbox(String dump) {
+        return dump.contains("Search Inbox") && Arrays.stream(SETUP_FORM).noneMatch(dump::contains);
     }
 
     /** Waits for the text on the screen and gives the screen's dump. */
